The top-up reply gives the resulting balance as a bare, possibly missing whole number and the currency as a separate code. Nothing says what unit the number is in, so every screen that shows the new balance must work out the decimal places itself, and assuming two is wrong for yen or dinar.

Let callers read the resulting balance as a proper money amount, and as text for a chosen locale. Where balance and currency cannot be combined reliably, they should get null rather than a guess. The raw balance and currency code must stay available exactly as now.

The class hands out two halves of one fact. getBalance returns a boxed Integer and getCurrencyCode returns a String, and nothing near either accessor says how they belong together. The comment on the balance field explains only that it may be null. Someone who wants to show the new balance after a top-up has to know the unit, look up the decimals for the currency, shift the number and format it, all outside the object that holds both values.

The usual shortcut is to divide by 100. For a balance of 500 with GBP that gives 5.00, which looks right and hides the mistake. For 500 with JPY it gives 5.00 where the account holds 500 yen, and for 500 with KWD it gives 5.00 where the amount is 0.500. The reply already carries the code that settles this, so I want the conversion to live beside the two values.

This rests on one assumption: the whole number counts the currency's smallest unit. An integer paired with a currency code is probably that, because it could not otherwise express pence or cents, but the present comments never say so. It still has to be checked against the service's contract before this ships. I state the unit on the field, on getBalance and in the class comment, so the assumption is open to challenge instead of being buried in arithmetic.

For the numeric form I choose BigDecimal, built from the integer as an unscaled value with the currency's default fraction digits as its scale. That is exact, needs no division and no rounding mode, and keeps trailing zeros. A double would bring binary fractions into money for no gain. With 500 and GBP, a caller today gets the Integer 500 and the string GBP; getBalanceAmount returns 5.00. With 500 and JPY it returns 500, with scale zero.

The currency lookup needs care, because the code comes from a server and is only a String here. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code the platform does not know. I do not want reading a balance to throw after a top-up may well have gone through, so a private resolveCurrency turns both cases into null. It does no trimming or upper-casing: a lower-case gbp counts as unknown, since repairing the server's text would be a guess.

There is a less obvious trap in the same lookup. Pseudo-currencies such as XXX report -1 as their default fraction digits. BigDecimal accepts a negative scale without complaint, so 500 with XXX would quietly become 5000. resolveCurrency therefore treats a negative digit count as no usable currency, and the comment there records why, because the check would otherwise look superfluous.

Returning null fits what the class already does: getBalance is nullable for a top-up that produced no balance, so callers have to handle absence anyway. Optional would be tidier in isolation, but it would sit oddly beside a nullable Integer getter, and an SDK like this probably has to run on older Android levels where Optional is missing. Throwing would push a try block into every screen. The cost is that null does not say which half was missing, but the raw getters still answer that.

For text I add formatBalance, which takes a Locale. Making it an explicit argument matters because the app's chosen language may differ from the device default. The locale decides separators and symbol placement, while the currency comes from the reply. NumberFormat.setCurrency changes the currency but does not adjust the fraction digits, so a formatter obtained for Locale.UK would still print two decimals for yen. Setting both the minimum and the maximum from the amount's scale fixes that: 500 with GBP in Locale.UK reads £5.00, and a yen balance of 500 shows no decimals.

I considered computing the amount once and storing it in a field. The work is small and probably done once per reply, and an extra field would raise the question of whether it belongs in equality, when the header says equals and hashCode both cover the same seven fields. Deriving it on demand keeps that sentence true and leaves the object's state as it is. getBalance and getCurrencyCode keep their bodies, so existing readers get the same values as today.

Neither new method looks at error or outcome. If a reply carries an error and still reports a balance, that balance is information in its own right, and deciding what to show is the caller's business. Hiding it would mean interpreting outcome text whose possible values I do not know from these lines. A negative balance needs no special handling either: -250 with GBP becomes -2.50, and the formatter applies the locale's own style for negatives.

One thing to check elsewhere is whether anything serialises this class by walking its public getters. If so, getBalanceAmount would appear as an extra property. A data object like this is probably converted field by field, in which case nothing changes, but a quick look is worthwhile. formatBalance takes an argument, so it would not be mistaken for a property.

Tests should pin the amount for currencies with two, zero and three decimals, comparing with equals so that the scale is checked as well as the value: 5.00, 500 and 0.500 for a balance of 500. They should also cover null from both methods for a missing balance, a missing code, an unknown code and XXX. For the text, £5.00 in Locale.UK is a sound exact case, while for yen it is safer to assert that no decimal part appears, since the symbol can vary with the platform's locale data. A last case should confirm that the raw getters return what was passed in.

@@ -2,28 +2,42 @@
  * Holds the server's reply to a stored-value top-up: the resulting balance and currency, the
  * outcome or error text, the payment references, and the purchase and request references. It is
  * immutable after construction, and equals and hashCode both cover the same seven fields, so equal
- * responses always hash alike.
+ * responses always hash alike. The balance can also be read together with its currency, as a
+ * decimal money amount or as text for a locale; both are derived on demand and not stored.
  */
 package com.belsavik.justride.sdk.internal.models.storedvalue;
 
 import com.belsavik.justride.sdk.models.purchase.PaymentReference;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * @hide
  *
  * Data object holding the server's answer to a top-up of a stored value cash account.
+ *
+ * The balance arrives as a whole number of the currency's smallest unit. Use
+ * {@link #getBalanceAmount()} or {@link #formatBalance(Locale)} to read it as money, so that the
+ * number of decimals always follows the currency of the reply.
  */
 public class TopUpStoredValueResponse {
 
     /**
-     * Boxed, so it may be null, for example when the top-up did not produce a balance.
+     * Counted in the smallest unit of the currency, such as pence or cents. Boxed, so it may be
+     * null, for example when the top-up did not produce a balance.
      */
     private final Integer balance;
     private final String error;
     private final String outcome;
+    /**
+     * ISO 4217 code that gives the balance its unit. Kept as received, so it may be null or unknown
+     * to the platform.
+     */
     private final String currencyCode;
     private final List<PaymentReference> paymentReferences;
     private final String purchaseId;
@@ -87,8 +101,44 @@
         );
     }
 
+    /**
+     * Returns the balance as received, in the smallest unit of the currency, or null.
+     */
     public Integer getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance in the main unit of its currency, with as many decimals as the currency
+     * uses: 500 is 5.00 for GBP, 500 for JPY and 0.500 for KWD.
+     *
+     * @return the amount, or null when there is no balance or its currency cannot be resolved
+     */
+    public BigDecimal getBalanceAmount() {
+        Currency currency = resolveCurrency();
+        if (balance == null || currency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance, currency.getDefaultFractionDigits());
+    }
+
+    /**
+     * Returns the balance as text in the conventions of the given locale, in the currency of the
+     * reply rather than that of the locale.
+     *
+     * @return the text, or null whenever {@link #getBalanceAmount()} is null
+     */
+    public String formatBalance(Locale locale) {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     public String getCurrencyCode() {
@@ -114,4 +164,22 @@
     public String getRequestReference() {
         return requestReference;
     }
+
+    /**
+     * Returns the currency named by the reply, or null when the code is missing, unknown to the
+     * platform, or has no defined number of decimals.
+     */
+    private Currency resolveCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            // Pseudo-currencies such as XXX report -1 decimals, which as a scale would multiply
+            // the balance by ten.
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
